In the networking participant list, opening a row and scrolling it out of sight loses it. When the participant scrolls back, a newly built row appears and the opened one is gone, although the adapter still remembers that old row as the last one clicked. Someone comparing participants has to keep reopening the same entry.

The last clicked row should come back exactly as it was left, with still only one row open at a time. When the list data is reported as changed, rows must be built afresh, and `lastItem` should then be null again. Module rows should behave as before.

The behaviour that keeps one row open lives in `initLayoutParticipant`. Each time it runs, it empties the holder's `participantBox`, copies the item into a new `Participant`, builds a new `NetworkingParticipantRow` and adds that to the box. The click callback rolls back whatever `lastItem` points to and then stores the clicked row there. So the only record of what the user opened is a reference to one particular view.

That record does not survive recycling. A RecyclerView rebinds holders as items scroll in and out, and every bind here throws the box's content away. The row the user opened is detached, and nothing ties it to the item it represents. When the item is bound again, the method has no way to notice that this is the item last clicked, so it builds a new row that knows nothing of the click.

Take a list of thirty participants where the user taps the one at position 2. `lastItem` is now that row. The user scrolls until the holder is reused for position 14, and `removeAllViews` detaches the opened row. On the way back, position 2 is bound and gets a brand new row, which presumably starts closed. If the user then taps position 5, `rollback` runs on the detached row, which nobody can see. With the new lines, binding position 2 finds that its item is the one remembered alongside `lastItem`, so that very row goes back into the box, and the later tap on position 5 rolls back a row that is really on screen.

The first idea that comes to mind is an expanded flag on the item, applied at bind time. That needs a way to open a row from outside. All this code uses on the row is the constructor, `setClick` and `rollback`; whether there is a public way to expand it still has to be checked, and I would rather not widen that class for this. The adapter already holds the one view that carries the right state, so handing that view back is the smaller step, and it needs no knowledge of what being open means inside the row.

Marking the opened holder as not recyclable is the other shortcut I rule out. A holder that may not be recycled is not kept for its item; RecyclerView simply cannot reuse it, and the item still gets another holder and a fresh row when it returns. The state would be lost just the same, and there would be a paired call to keep balanced.

To recognise the item I keep a second private reference, `lastClickedItem`, set in the same callback that sets `lastItem`. I compare with `===`. A position is not a safe key, because it shifts when items are inserted or removed, and comparing values could confuse two entries that happen to carry the same data. If two list entries did match, one view would be pulled back and forth between two holders. Identity avoids that as long as the list holds distinct objects, which is probably how the fragments fill it.

Keeping a view brings a freshness question that the present code does not have, since today every bind reads the item's current fields. Both fragments that create this adapter also call `notifyDataSetChanged` on it. If one of them altered an item in place and then notified, a kept row would go on showing the old name or country. The adapter therefore watches its own notifications: a full change clears both references, so the next bind builds from current data just as it does now.

Range changes need more care. If a single other item is reported as changed, the opened row stays on screen and is not rebound. Forgetting it at that point would let the user open a second row while the first stays open. So the observer clears the references only when the changed range contains the remembered item. It reads the list with `getOrNull`, so a notification with a range past the end does not start failing inside this observer. Insertions, removals and moves need nothing here, because the item reference does not depend on position.

Registering that observer in an `init` block has one side effect I accept. RecyclerView refuses to switch stable ids on while an adapter has observers, so `setHasStableIds` would now have to come before any registration, which a caller cannot arrange. The two fragments probably never call it, but that is worth a quick check before merging.

Reattaching a view has one hard rule: it must not already have a parent, or `addView` throws. The opened row may still sit in the box of a holder waiting in the pool, since the box is only emptied on the next bind. I put the whole placement into a `showRow` function on `ViewHolderParticipant`: it takes the row out of any parent, empties the box and adds the row. That also covers rebinding the same holder to the same item, where the row's parent is the very box being filled.

The participant method now has to decide between a kept row and a new one, so construction moves to `createParticipantRow`. The copying of fields into a `Participant` is spelled out twice today, once per participant type, and it goes into `toParticipant`, which both use. The six fields are the same in both places: `company`, `firstname`, `surname`, `id`, `country` and `participation`. The constructor flags stay as they are, `true, true` for the clickable row and `true, false` for the module one.

The click logic itself keeps its order. On a first tap `lastItem` is null and nothing is rolled back; on a second tap on the same row, `rollback` is called on that row before it is stored again. I am not changing that, since how the row reacts is its own affair. It also means I need not know whether the last clicked row is open or closed: if the user tapped it shut, the same view returns shut.

`lastItem` is public and stays a nullable `var` of the same type. What differs for anyone reading it is that it can become null again after a data change, where its comment currently promises that the adapter never does that, so the comment has to be corrected. If outside code assigns `lastItem` by itself before any row is clicked, no remembered item will match, and the bind falls back to a fresh row, which is today's result. The cost in memory is one extra item reference, because the row is already being held.

A test should bind a participant item, trigger its click, rebind the holder to another item, then bind the first item to a second holder and assert that its box contains the same row instance and nothing else. A second should click, call `notifyDataSetChanged`, and expect `lastItem` to be null and the next bind to yield a different row. A third should report a range change beside the clicked item and then one covering it, expecting the reference to survive the former only. For module items, it is enough to check that each bind still makes a new row and that the click still picks the programme screen only for "active".

@@ -1,9 +1,9 @@
 /*
  * Lists networking participants and message rows in a RecyclerView, with each item's type choosing
  * how the row is drawn. PARTICIPANT and PARTICIPANTMODULE items share one holder and layout but
- * bind differently. The first builds a row whose clicks are coordinated through lastItem so that
- * one row stays open; the second builds a row whose click navigates away. MESSAGE items show only
- * their message text.
+ * bind differently. The first shows a row whose clicks are coordinated through lastItem so that
+ * one row stays open, also after it was scrolled off the screen and back; the second builds a row
+ * whose click navigates away. MESSAGE items show only their message text.
  */
 package tri.gcon.vk2lfuk2022.Fragments.Networking
 
@@ -27,10 +27,35 @@
 class NetworkingParticipantAdapter(private val items: List<NetworkingParticipantObj>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row most recently clicked among PARTICIPANT rows. It is null until the first click and is
-     * never set back to null by this adapter.
+     * Row most recently clicked among PARTICIPANT rows. It is null until the first click, and again
+     * once the item it was built from is reported as changed.
      */
     var lastItem: NetworkingParticipantRow? = null
+
+    /**
+     * Item that lastItem was built from. It is compared by identity, because positions shift and
+     * two items may carry the same values.
+     */
+    private var lastClickedItem: NetworkingParticipantObj? = null
+
+    init {
+        // A kept row shows the data it was built with, so it must not outlive a change of that data.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                forgetLastItem()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // Other rows may change while the clicked one stays on screen and still has to be
+                // rolled back by the next click.
+                val changed = positionStart until positionStart + itemCount
+                if (changed.any { items.getOrNull(it) === lastClickedItem }) {
+                    forgetLastItem()
+                }
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -93,6 +118,17 @@
         init {
             participantBox = view.findViewById(rs2022.R.id.participant_row_box)
         }
+
+        /**
+         * Makes the row the only content of this holder. A kept row may still sit in the box of
+         * the holder that showed it before, so it is taken out of there first.
+         */
+        fun showRow(row: NetworkingParticipantRow) {
+            (row.parent as? ViewGroup)?.removeView(row)
+            // Clearing stops a recycled holder from keeping its old row next to the new one.
+            participantBox.removeAllViews()
+            participantBox.addView(row)
+        }
     }
 
     private fun initLayoutMessage(holder: ViewHolderMessage, position: Int) {
@@ -102,28 +138,31 @@
     }
 
     /**
-     * Builds a Participant from the item and wraps it in a row whose last flag is true, unlike the
-     * module variant's false. It relies on the row's own click callback instead of navigation.
+     * Puts the last clicked row back if this is the item it was built from, so that it returns open
+     * or closed as the user left it. Every other item gets a new row.
      */
     private fun initLayoutParticipant(holder: ViewHolderParticipant, position: Int) {
 
-        var obj = items[position]
-
-        // Clearing stops a recycled holder from keeping its old row next to the new one.
-        holder.participantBox.removeAllViews()
-
-        val participant = Participant()
-            participant.company = obj.company
-            participant.firstname = obj.firstname
-            participant.surname = obj.surname
-            participant.id = obj.id
-            participant.country = obj.country
-            participant.participation = obj.participation
-
-        val row = NetworkingParticipantRow(context, participant, true,true)
+        val item = items[position]
+        val keptRow = lastItem
+
         holder.itemView.setOnClickListener {
 
         }
+        if (keptRow != null && item === lastClickedItem) {
+            holder.showRow(keptRow)
+        } else {
+            holder.showRow(createParticipantRow(item))
+        }
+    }
+
+    /**
+     * Wraps the item in a row whose last flag is true, unlike the module variant's false. It relies
+     * on the row's own click callback instead of navigation.
+     */
+    private fun createParticipantRow(item: NetworkingParticipantObj): NetworkingParticipantRow {
+
+        val row = NetworkingParticipantRow(context, toParticipant(item), true, true)
         // Only one row stays expanded: collapse the previously clicked one
         row.setClick {
             // On the first click lastItem is null and nothing is rolled back. Clicking the same
@@ -132,8 +171,9 @@
                 lastItem!!.rollback()
             }
             lastItem = row
-        }
-        holder.participantBox.addView(row)
+            lastClickedItem = item
+        }
+        return row
     }
 
     /**
@@ -143,16 +183,7 @@
     private fun initLayoutParticipantModule(holder: ViewHolderParticipant, position: Int) {
 
         val participantItem = items[position]
-
-        holder.participantBox.removeAllViews()
-
-        val participant = Participant()
-            participant.company = participantItem.company
-            participant.firstname = participantItem.firstname
-            participant.surname = participantItem.surname
-            participant.id = participantItem.id
-            participant.country = participantItem.country
-            participant.participation = participantItem.participation
+        val participant = toParticipant(participantItem)
 
         val row = NetworkingParticipantRow(context, participant, true, false)
         holder.itemView.setOnClickListener {
@@ -174,6 +205,29 @@
             }
 
         }
-        holder.participantBox.addView(row)
+        holder.showRow(row)
+    }
+
+    /**
+     * Copies the fields that a row displays from the list item.
+     */
+    private fun toParticipant(item: NetworkingParticipantObj): Participant {
+
+        val participant = Participant()
+        participant.company = item.company
+        participant.firstname = item.firstname
+        participant.surname = item.surname
+        participant.id = item.id
+        participant.country = item.country
+        participant.participation = item.participation
+        return participant
+    }
+
+    /**
+     * Drops the kept row, so that its item gets a new one the next time it is bound.
+     */
+    private fun forgetLastItem() {
+        lastItem = null
+        lastClickedItem = null
     }
 }
